Orders that have no table, no cover count or no opener user cannot be picked out through the order criteria. The update path can store NULL in those columns. But a null entry in the matching filter array is searched for as the text "null", so those rows are never found. A null entry among the covers, tables or opener users should select the rows with no value in that column, alone or together with ordinary values, and still combine correctly with the other filters. Lists without null entries, empty lists and the id filter must keep working as they do now.

The gap is easiest to see from both ends of this class. The partial mapping says that a selected field without a value is set to NULL, so an update can leave an order with no table. The selection side has no way to name that order again. The three array filters for covers, tables and opener users each write a plain IN list, and nothing in them asks whether a column is empty.

The direct cause is the loop body. For every element it writes one question mark and adds String.valueOf of the element to the arguments. For a null element, String.valueOf gives the four-letter text null, and that is what gets bound. SQLite then compares the column with a piece of text. A column holding NULL does not satisfy an IN comparison against any bound value, so the row is skipped without an error.

Take idTables holding only null, with no other filter set. Today the clause is "idTable" IN (?) with the single argument "null". That finds no row without a table, and could only match a row that really stores that word. I want the clause to be "idTable" IS NULL with no arguments at all, because IS NULL is the test SQL provides for this and it takes no bound value.

The mixed case matters just as much. With idTables holding 4 and null, the present lines give "idTable" IN (?,?) with "4" and "null", which finds table 4 only. The new form is ("idTable" IN (?) OR "idTable" IS NULL) with just "4". Each question mark must still line up with one argument, since SQLite binds by position, so a null entry has to drop its mark and its argument together.

The outer parentheses are essential. The conditions are joined with AND, which binds tighter than OR. Suppose covers holds 2 and idTables holds 4 and null. Without the brackets, the clause would read as covers 2 and table 4, or else any row without a table, whatever its cover count. Since this clause also drives updates, that would change orders the caller had excluded. Bracketing inside the condition itself means no caller of the shared code has to remember it.

I could put the null check into each of the three loops, but the logic is no longer trivial. It has to count real values, remember whether a null was seen, and choose among three shapes of text. Three copies of that would drift apart easily, and the three blocks are already the same except for the column and the array. So I move the condition text into one private method, buildListCondition, and let each block hand over its column name and its values.

The way the values get there needs some care. I copy each array element by element into a LinkedList, rather than passing the array as Object[]. The fields are probably boxed arrays, but an Object[] parameter would not accept a primitive one, while adding an element to a list works for both. If one of them does turn out to be primitive, it simply can never carry a null, and that filter behaves as before. The copy is short-lived and no larger than the filter.

The empty array must not change meaning. Today it writes 0=1, so the condition matches nothing, and the method checks for an empty list before anything else and returns the same text. This is distinct from a list holding one null, which is not empty and now yields IS NULL. Keeping those cases apart matters, because an empty filter means no value is acceptable, whereas a null entry means the missing value is acceptable.

For lists without nulls the output stays identical down to the character. Covers holding 2 and 3 still gives "covers" IN (?,?) with "2" and "3" in that order, because marks and arguments are added in the same pass over the values. The connector stays in the calling blocks, where the and flag is tested and set before the condition is written, so the joins around each condition are unaffected.

I leave the id filter out on purpose. A null id most likely comes from a summary that has not been stored yet, not from someone looking for rows without an id. Turning that into IS NULL could make an update reach rows nobody meant to touch. It keeps binding the text null, and I put a comment at that spot so the difference reads as a decision and not an oversight.

One consequence does reach callers. Anyone who passes a null entry in one of these three arrays by accident finds fewer rows today than they will afterwards, and on the update path those extra rows would be modified. That follows directly from giving null a meaning, but it is worth checking the places that fill these arrays. A null array as a whole still adds no condition, since the outer null check on each field stays in place.

There is another thing to check outside these lines. The criteria object decides through isEmpty whether any filter applies, and when it reports empty the clause stays blank and an update touches every row. An array holding a single null should count as a filter there. It probably does, because such a check would most naturally look at whether the array itself is present, but a test with only that filter set would confirm it.

The documentation has to follow. The summary above buildSelection now states what a null entry does for the three arrays, and the comment before the covers block can no longer say it follows the same pattern as ids. I keep its worked example of an empty covers array, since that result stays true, and point to the shared method instead. The partial mapping also gets a sentence saying how rows it has set to NULL can be found again, which is where a maintainer would wonder about it.

Tests should pin the clause text and the argument list together, because a mismatch between them is the most likely mistake. For each of the three columns I would cover only null, a value with null in either order, two plain values, and an empty array. One case should combine a mixed list with a covers filter and check the brackets. Another should pass a null id and expect a bound "null". A run against a real in-memory table, with one order lacking a table and another with a different cover count, would show that precedence holds in practice.

@@ -44,7 +44,43 @@
      */
     public String tableName;
 
-    /** Builds the WHERE clause and its arguments; an empty filter list yields "0=1", which matches no row. */
+    /**
+     * Builds the condition for one filter list and appends its bind arguments. An empty list yields
+     * "0=1"; a null value stands for rows that hold NULL in the column.
+     */
+    private static String buildListCondition(String column, LinkedList values, LinkedList arguments) {
+        if (values.isEmpty()) {
+            return "0=1";
+        }
+        String marks = "";
+        boolean matchNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                // No bound value ever equals NULL, so a null entry gets neither a ? nor an
+                // argument and is tested with IS NULL below.
+                matchNull = true;
+            } else {
+                if (!marks.isEmpty()) {
+                    marks = marks + ",";
+                }
+                marks = marks + "?";
+                arguments.add(String.valueOf(value));
+            }
+        }
+        if (!matchNull) {
+            return column + " IN (" + marks + ")";
+        }
+        if (marks.isEmpty()) {
+            return column + " IS NULL";
+        }
+        // The parentheses keep the OR together when the caller joins conditions with AND.
+        return "(" + column + " IN (" + marks + ") OR " + column + " IS NULL)";
+    }
+
+    /**
+     * Builds the WHERE clause and its arguments; an empty filter list yields "0=1", which matches no
+     * row. A null entry in covers, idTables or idOpenerUsers matches rows without that value.
+     */
     public static NamedList buildSelection(TableCoversKeys criteria) {
         // If criteria is null or reports isEmpty(), the clause stays empty with no arguments;
         // update then passes an empty WHERE, and SQLiteDatabase applies the change to every row.
@@ -77,69 +113,49 @@
                                 clause = StringUtils2.concat(clause, ",");
                             }
                             clause = StringUtils2.concat(clause, "?");
+                            // A null id is bound as the text "null" and, unlike in the lists
+                            // below, does not select rows without an id: it more likely comes
+                            // from a summary that was never stored.
                             linkedList.add(String.valueOf(interfaceSearchCriteriaOrderCovers.ids[i]));
                         }
                         clause = StringUtils2.concat(clause, ")");
                     }
                 }
-                // Same pattern as ids; for example ids {5, 7} with an empty covers array gives
+                // covers, idTables and idOpenerUsers go through buildListCondition, which also
+                // handles null entries; for example ids {5, 7} with an empty covers array gives
                 // "id" IN (?,?) AND 0=1 with arguments "5", "7", which selects no row.
                 if (interfaceSearchCriteriaOrderCovers.covers != null) {
                     if (and) {
                         clause = StringUtils2.concat(clause, " AND ");
                     }
                     and = true;
-                    if (interfaceSearchCriteriaOrderCovers.covers.length == 0) {
-                        clause = StringUtils2.concat(clause, "0=1");
-                    } else {
-                        clause = String.valueOf(clause) + "\"covers\" IN (";
-                        for (int i2 = 0; i2 < interfaceSearchCriteriaOrderCovers.covers.length; i2++) {
-                            if (i2 > 0) {
-                                clause = StringUtils2.concat(clause, ",");
-                            }
-                            clause = StringUtils2.concat(clause, "?");
-                            linkedList.add(String.valueOf(interfaceSearchCriteriaOrderCovers.covers[i2]));
-                        }
-                        clause = StringUtils2.concat(clause, ")");
-                    }
+                    LinkedList values = new LinkedList();
+                    for (int i2 = 0; i2 < interfaceSearchCriteriaOrderCovers.covers.length; i2++) {
+                        values.add(interfaceSearchCriteriaOrderCovers.covers[i2]);
+                    }
+                    clause = clause + buildListCondition("\"covers\"", values, linkedList);
                 }
                 if (interfaceSearchCriteriaOrderCovers.idTables != null) {
                     if (and) {
                         clause = StringUtils2.concat(clause, " AND ");
                     }
                     and = true;
-                    if (interfaceSearchCriteriaOrderCovers.idTables.length == 0) {
-                        clause = StringUtils2.concat(clause, "0=1");
-                    } else {
-                        clause = String.valueOf(clause) + "\"idTable\" IN (";
-                        for (int i3 = 0; i3 < interfaceSearchCriteriaOrderCovers.idTables.length; i3++) {
-                            if (i3 > 0) {
-                                clause = StringUtils2.concat(clause, ",");
-                            }
-                            clause = StringUtils2.concat(clause, "?");
-                            linkedList.add(String.valueOf(interfaceSearchCriteriaOrderCovers.idTables[i3]));
-                        }
-                        clause = StringUtils2.concat(clause, ")");
-                    }
+                    LinkedList values = new LinkedList();
+                    for (int i3 = 0; i3 < interfaceSearchCriteriaOrderCovers.idTables.length; i3++) {
+                        values.add(interfaceSearchCriteriaOrderCovers.idTables[i3]);
+                    }
+                    clause = clause + buildListCondition("\"idTable\"", values, linkedList);
                 }
                 if (interfaceSearchCriteriaOrderCovers.idOpenerUsers != null) {
                     if (and) {
                         clause = StringUtils2.concat(clause, " AND ");
                     }
                     and = true;
-                    if (interfaceSearchCriteriaOrderCovers.idOpenerUsers.length == 0) {
-                        clause = StringUtils2.concat(clause, "0=1");
-                    } else {
-                        clause = String.valueOf(clause) + "\"idOpenerUser\" IN (";
-                        for (int i4 = 0; i4 < interfaceSearchCriteriaOrderCovers.idOpenerUsers.length; i4++) {
-                            if (i4 > 0) {
-                                clause = StringUtils2.concat(clause, ",");
-                            }
-                            clause = StringUtils2.concat(clause, "?");
-                            linkedList.add(String.valueOf(interfaceSearchCriteriaOrderCovers.idOpenerUsers[i4]));
-                        }
-                        clause = StringUtils2.concat(clause, ")");
-                    }
+                    LinkedList values = new LinkedList();
+                    for (int i4 = 0; i4 < interfaceSearchCriteriaOrderCovers.idOpenerUsers.length; i4++) {
+                        values.add(interfaceSearchCriteriaOrderCovers.idOpenerUsers[i4]);
+                    }
+                    clause = clause + buildListCondition("\"idOpenerUser\"", values, linkedList);
                 }
                 // The clock conditions bind their value as text through String.valueOf and compare
                 // with a strict greater-than, so a row whose clock equals the bound is excluded.
@@ -256,7 +272,10 @@
         return contentValues;
     }
 
-    /** Only the selected fields are written; a selected field without a value is set to NULL. */
+    /**
+     * Only the selected fields are written; a selected field without a value is set to NULL. For
+     * covers, idTable and idOpenerUser, a null entry in the matching criteria array finds such rows.
+     */
     public static ContentValues toPartialContentValues(DAOOrderSummary summary, FieldSelection selection) {
         // Each column is included only when FieldFilter.isSelected reports its name as selected;
         // unselected columns are left out, so update leaves them unchanged. If nothing is selected
